An intent for the feedback form is meant to leave the form's defaults alone where a text is empty, yet it carries every empty text as a real value. Empty texts should be absent from it, so defaults can apply; non-empty texts and the image requirement still go through.

The KDoc of feedBackIntent promises that empty values leave the form's defaults, but the body does not keep that promise. It calls putExtra for title, desc, contentHint, content and category whatever the arguments hold, and title and mCategory default to an empty string. An extra that holds "" is still present: hasExtra returns true and getStringExtra returns "" instead of null. A receiver that falls back only when the extra is missing would therefore show an empty title or hint instead of its own text.

Take feedBackIntent(context, mCategory = "bug"). Today the intent carries six extras: category is "bug", isRequireImage is false, and the other four are empty strings, so getStringExtra("title") gives "". With the new lines it carries only category and isRequireImage, and getStringExtra("title") gives null. If the call also passes title = "Gift idea", that title arrives unchanged in both cases.

I could make the parameters nullable instead, but the signature already uses the empty string to mean "not given", and callers rely on those defaults. Filtering where the extras are written keeps the signature as it is. The same condition is needed for five texts, so a small private extension on Intent keeps the chain readable. I test with isEmpty rather than isBlank because the contract speaks of empty values, so a text of spaces still goes through. isRequireImage is a Boolean with no empty state, so it is always written.

The receiving form has to cope with an absent extra. It probably does, since defaults are the documented intent, but I still have to check that it reads none of these five keys as a non-null string. A test should pin down that hasExtra is false for each omitted text, that a supplied text arrives unchanged under its key, and that isRequireImage is present for both true and false.

@@ -54,7 +54,10 @@
         context.startActivity(Intent(context, GiftExchangeActivity::class.java))
     }
 
-    /** The feedback form; empty values leave the form's defaults. */
+    /**
+     * The feedback form; empty values leave the form's defaults, so they are not put in the
+     * intent at all.
+     */
     fun feedBackIntent(
         context: Context,
         title: String = "",
@@ -64,12 +67,16 @@
         mCategory: String = "",
         founderOnly: Boolean = false,
     ): Intent = Intent(context, AGFeedBackActivity::class.java)
-        .putExtra("title", title)
-        .putExtra("desc", message)
-        .putExtra("contentHint", hint)
-        .putExtra("content", content)
-        .putExtra("category", mCategory)
+        .putNonEmpty("title", title)
+        .putNonEmpty("desc", message)
+        .putNonEmpty("contentHint", hint)
+        .putNonEmpty("content", content)
+        .putNonEmpty("category", mCategory)
         .putExtra("isRequireImage", founderOnly)
+
+    /** Puts the text under the key, or leaves the key out when the text is empty. */
+    private fun Intent.putNonEmpty(key: String, value: String): Intent =
+        if (value.isEmpty()) this else putExtra(key, value)
 
     fun feedBack(
         context: Context,
